Batch save, update and delete of device registration records handle items one at a time and only find a bad item when they reach it. A list with an invalid entry in the middle therefore leaves the earlier entries stored and announced on Kafka. It also reports an error that does not say which entry failed.

A batch should be checked in full before anything is written. Errors should name the entry's position. A device id that appears twice in a save or update list should reject the batch. A single delete with a blank id should be refused.

Today the three list operations, save(List), update(List) and delete(List), return early for a null or empty list and otherwise loop, calling the single-item method for each element. The single save and update each call checkData first, so validation happens per element, inside the loop. The comment on the list save says this outright: an exception from one item stops the loop and leaves earlier items stored and broadcast. Nothing is rolled back, and the add or update messages for those earlier items have already gone out on the device.register topic. For a batch coming in through the controller, a single mistyped row can leave the store and every Kafka consumer holding half a batch.

The error the caller gets does not help find the row. checkData throws IllegalArgumentException with messages such as "所属主体不能为空" or "项目编码不能为空". For a list of fifty entries that message does not say which one was wrong. A null element fails even less clearly, because checkData calls dto.getDeviceId() straight away and the result is a NullPointerException.

Duplicate device ids inside one list are also handled badly. In save(List), the first occurrence is stored and broadcast. The second reaches save(dto), finds the record through the private get and returns silently, so whatever the second row carried is dropped without notice. In update(List), both occurrences are applied. The second overwrites the first, and two update messages go out for the same key. Neither outcome is likely to be what the sender meant.

For delete(List), the ids go straight to delete(String), which calls getByDeviceId and then dao.deleteById. A null id probably fails deep inside the repository with a message that has nothing to do with this service. A blank id is looked up, deleted as a no-op and skipped without a word. The batch form should reject such ids before deleting anything, and the single form should refuse a blank id with the same message checkData already uses for a blank device id, "设备id不能为空".

The approach is to run a validation pass over the entire list before the first write and keep the existing loops unchanged after it. A new private helper walks the DTO list with an index. It rejects a null element and runs checkData on each entry. It catches the IllegalArgumentException and rethrows a new one whose message is prefixed with the 1-based position, keeping the original as the cause. It also tracks the device ids seen in a HashSet and rejects the first repeat. A second helper walks the id list for delete and rejects blank entries, again with the position. The list methods call these helpers right after the empty check, so the behaviour for null or empty lists stays exactly as it is.

I considered a different design, where the loop collects errors and keeps going, or where the ids already in the store are looked up in bulk and the writes go through a batch repository call. That would mean relying on repository methods this class does not use today, and it would change the broadcasting order as well. It would also not remove the remaining partial-failure window, because Kafka sends happen after each save anyway. Validating up front uses only checkData, Preconditions and StringUtils, which the class already depends on. It fixes the part of the problem that comes from the input data itself.

I want to be honest in the comments about what the change does not cover. If dao.save or producer.send throws in the middle of a batch, earlier items remain stored and broadcast as before. Only invalid input is now caught before any write. The comments on save(List) and update(List) will say exactly that, and the class header comment will say that the list forms validate the whole list before calling the single-item methods.

The single-item save and update keep their own checkData call. For a list this means each element is validated twice, once in the pre-pass and once inside save(dto) or update(dto). The cost is a few string checks per row, and it keeps the single methods safe when they are called directly. The public single-item messages stay exactly as they are. Only the list forms add a position prefix such as "第3条数据: 项目名称不能为空". The comment on checkData will mention that prefix so that nobody expects the bare message from a list call.

Rejecting duplicate ids is a deliberate behaviour change for save and update lists, and the task asks for it. Until now a save list of [A, A] stored A once and quietly ignored the second row. From now on it fails with "第2条数据设备id重复: A" before anything is stored. Ids are compared exactly as strings, so "A" and "A " count as different ids, which matches how they would be stored. For delete lists I am not rejecting duplicates. Deleting the same id twice is harmless: the second pass finds no record through getByDeviceId, so the existing null check skips the broadcast. Refusing such a list would only add friction.

Here is one example, a save list of two DTOs. The first is fully valid with id D1. The second has id D2 and a blank user. Under the present lines, D1 is stored with equal create and update times, an add message keyed D1 is sent, and then checkData on D2 throws "所属主体不能为空". Under the new lines, the pre-pass stops at the second entry and throws "第2条数据: 所属主体不能为空". The repository is never touched and no message is sent.

A second example is a delete list of ["D1", ""]. Under the present lines, D1 is read, deleted and broadcast, and the empty id is then looked up and deleted as a no-op. Under the new lines, the pre-pass throws "第2条数据设备id不能为空" and D1 stays in place. A direct call to delete("") now throws "设备id不能为空" instead of returning quietly. That is the one caller-visible change to a single-item method.

Error handling stays in the file's style: Preconditions.checkArgument with the %s template for the simple checks, and an explicit new IllegalArgumentException only where the checkData message has to be wrapped. Callers that already catch IllegalArgumentException from these methods keep working. A null element used to give a NullPointerException and now gives an IllegalArgumentException with the message "第1条数据不能为空" for the first position. I think that is the more useful contract, but it is a change, and the task states it.

The imports need java.util.HashSet and java.util.Set for the duplicate tracking. Nothing else changes in the public surface. BROADCAST_TOPIC, the method signatures and the broadcast payloads stay the same. The controller's calls to save(list), delete(deviceIdList) and getByDeviceId keep compiling and behave as before for valid input.

A test should pin down several things. A save list with an invalid last element stores nothing and sends no Kafka message. The exception message carries the 1-based position. Save and update lists with a repeated id are rejected before any write. A null element produces an IllegalArgumentException rather than a NullPointerException. A delete list containing a blank id deletes nothing. A delete list with a repeated valid id still deletes once and broadcasts once. A valid list still behaves exactly as before, including the silent skip of ids that already exist in the store.

@@ -2,7 +2,10 @@
  * Stores device registration records through DeviceRegisterInfoDao and announces each add, update
  * and delete as a Kafka message on the device.register topic, keyed by device id. The single-item
  * save and update validate the DTO first. They return silently when the record already exists or
- * is missing, and the list forms call them one item at a time. Deletion reads the record before
+ * is missing. The list forms first validate the whole list, reporting the 1-based position of the
+ * first bad entry and refusing repeated device ids in save and update lists, and only then call
+ * the single-item methods one item at a time, so invalid input never leaves part of a batch
+ * stored and broadcast. Deletion reads the record before
  * removing it so the broadcast can carry its content. Paged queries turn a QueryCondition into a
  * Mongo Query with filters and sorting.
  */
@@ -23,7 +26,9 @@
 import com.valdanix.util.kafka.IProducer;
 import com.valdanix.util.kafka.msg.KafkaMsg;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -53,11 +58,14 @@
 
     @Override
     public void save(List<DeviceRegisterInfoDto> list) throws Exception {
-        // A null or empty list does nothing. Items are saved in order, and an exception from one
-        // item stops the loop, leaving earlier items stored and broadcast.
+        // A null or empty list does nothing. Every item is validated before the first one is
+        // stored, so a bad or repeated entry rejects the whole batch. Items are then saved in
+        // order; a failure while storing or sending still stops the loop, leaving earlier items
+        // stored and broadcast.
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
+        checkDataList(list);
         for (DeviceRegisterInfoDto dto : list) {
             save(dto);
         }
@@ -65,11 +73,12 @@
 
     @Override
     public void update(List<DeviceRegisterInfoDto> list) throws Exception {
-        // Same rules as the list save: null or empty does nothing, and a failing item stops the
-        // remaining ones.
+        // Same rules as the list save: null or empty does nothing, the whole list is validated
+        // before any update, and a failure while storing or sending stops the remaining ones.
         if (CollectionUtils.isEmpty(list)) {
             return;
         }
+        checkDataList(list);
         for (DeviceRegisterInfoDto dto : list) {
             update(dto);
         }
@@ -129,7 +138,8 @@
     private void checkData(DeviceRegisterInfoDto dto) {
         // Each failed check throws IllegalArgumentException with its message. The required values
         // are a non-blank device id, user, project code, project name and keyboarder, plus a
-        // non-null intercepted flag.
+        // non-null intercepted flag. When called for a list, the message is prefixed with the
+        // item's 1-based position.
         Preconditions.checkArgument(StringUtils.hasText(dto.getDeviceId()), "设备id不能为空");
         Preconditions.checkArgument(dto.getIntercepted() != null, "是否拦截不能为空");
         Preconditions.checkArgument(StringUtils.hasText(dto.getUser()), "所属主体不能为空");
@@ -143,6 +153,8 @@
         if (CollectionUtils.isEmpty(deviceIdList)) {
             return;
         }
+        // All ids are checked before the first delete, so a blank id removes nothing.
+        checkDeviceIdList(deviceIdList);
         for (String deviceId : deviceIdList) {
             delete(deviceId);
         }
@@ -150,6 +162,7 @@
 
     @Override
     public void delete(String deviceId) throws Exception {
+        Preconditions.checkArgument(StringUtils.hasText(deviceId), "设备id不能为空");
 
         long startTime = System.currentTimeMillis();
         // 删除前取出记录，用于广播
@@ -200,4 +213,30 @@
         // A missing id maps to null, which the callers above test for.
         return dao.findById(deviceId).orElse(null);
     }
+
+    private void checkDataList(List<DeviceRegisterInfoDto> list) {
+        // Validates every item before any of them is stored. Positions in the messages start at
+        // 1. A device id may appear only once per list, since a second occurrence would either be
+        // skipped silently (save) or overwrite the first and be broadcast twice (update).
+        Set<String> deviceIds = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            int position = i + 1;
+            DeviceRegisterInfoDto dto = list.get(i);
+            Preconditions.checkArgument(dto != null, "第%s条数据不能为空", position);
+            try {
+                checkData(dto);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("第" + position + "条数据: " + e.getMessage(), e);
+            }
+            Preconditions.checkArgument(deviceIds.add(dto.getDeviceId()), "第%s条数据设备id重复: %s", position, dto.getDeviceId());
+        }
+    }
+
+    private void checkDeviceIdList(List<String> deviceIdList) {
+        // Repeated ids are allowed here: the second delete finds no record, removes nothing more
+        // and is not broadcast again.
+        for (int i = 0; i < deviceIdList.size(); i++) {
+            Preconditions.checkArgument(StringUtils.hasText(deviceIdList.get(i)), "第%s条数据设备id不能为空", i + 1);
+        }
+    }
 }
